The pay screen leaves the pay button active even when nothing has been typed. A user only learns that the payment password or the SMS code is missing by tapping and getting a dialog. On screens where a large balance payment needs an SMS code, it is easy to tap pay before the code arrives.

The pay button should be usable only while the payment password is filled in and, when the code row is shown, the SMS code is filled in too. It should update as the user types.

Pressing Enter should still show the existing prompt explaining what is missing.

Today the pay button is bound in bindListeners and is always enabled. All checking happens inside the pay_btn case of onClick. That case first stores the balance amount, the hashed password and the SMS checksum. It then shows a single-button dialog if the trimmed password is empty. Otherwise it shows one if the verification code layout is visible and the trimmed code is empty. Only when both checks pass does it call createOrder. The screen gives no sign beforehand of whether a tap will do anything, so the user learns the rules only by failing them.

What I want is for the button's enabled state to track the same two conditions the click handler checks. I don't want a second set of rules. The click handler tests trimmed length for the password, and for the code only when verificationCodeLayout is VISIBLE. So the new state check reads exactly those things. It uses the password text trimmed and non-empty. It uses the code text trimmed and non-empty, or the layout not visible. Because it reads the layout's real visibility rather than repeating the PaymentNotifyAmount test from initData, it agrees with the click handler in every case. That includes an empty subtotal extra, where initData never touches the visibility and the layout keeps whatever state it had.

To make the state follow typing, I attach a TextWatcher to both edit fields. Only afterTextChanged does any work, and it calls one small method that computes the flag and passes it to payButton.setEnabled. I keep a single watcher instance in a field and share it between the two fields. The condition always covers both inputs anyway, so separate watchers per field would gain nothing. The watcher needs android.text.Editable and android.text.TextWatcher. Those are the only new imports, and both belong to the platform the file already builds on.

The initial state matters as much as the updates. The watchers only fire on change, so the button has to be set once after setup as well. bindListeners runs last in onCreate, after initData has decided whether the code row is visible. So calling the update method at the end of bindListeners gives the right starting state. With empty fields that state is disabled. The comment in onCreate already says listeners go last, once visibility is set. I extend it to say that the pay button's starting state also depends on that ordering, so nobody moves bindListeners ahead of initData later.

I considered doing the check only inside onClick and changing the button's look there. That would not solve the problem, because it still needs a tap. I also considered setting the enabled state inside initData next to the visibility decision. But initData does not run again when the user types, and the watcher needs a shared method anyway. Keeping everything in one method called from bindListeners and from the watcher gives one place that defines when paying is possible.

The Enter key path needs a decision. onKey calls onClick with the pay button view directly on the key-down of Enter. That call does not go through the view's enabled state, so it still runs the validation even when the button is disabled. I think that is the behaviour to keep. A greyed-out button does not say what is missing, while Enter from the last field still brings up the existing "enter payment password" or "enter verification code" dialog. So the old prompts stay reachable and keep their value. I update the comment in onKey to say that Enter deliberately runs even while the button is disabled. The dialogs inside the pay_btn case therefore stay as they are. They are also a safety net if anything else calls onClick.

Here is one example. Say the code row is hidden and the user types only spaces into the password field. Today the button is enabled, and a tap shows the enter-password dialog. With the new lines the trimmed password is empty, so the button stays disabled. Enter still shows the same dialog.

A second example. Say the code row is visible because PaymentNotifyAmount is nonzero and below balanceAmount. The user enters "123456" as the password and nothing as the code. Today the button is enabled, and a tap ends in the enter-verification-code dialog. With the new lines the button stays disabled until the code field holds non-blank text. Typing a code enables it on the next afterTextChanged. Clearing the code disables it again.

The SMS send button, the countdown and the forgot-password link are untouched. Nothing in the order request changes either. encryptedPassword, SMSChecksum and onlinePenment are still set on each real pay click exactly as before, so the CreateOrder body built by buildRequestBody is the same. The analytics event still fires on every onClick for the pay button, and that includes Enter presses while the button is disabled, as it does now for failed validation. No intent extras or names other classes use are affected. ReviewOrderActivity still starts the screen with the same intent.

One edge case is hardware keyboards and focus. A disabled button cannot be focused or clicked by touch, but onKey is registered on the edit fields, not on the button. So Enter still reaches onClick from whichever field initData chose. Another edge case is the late SMS code. The code row's visibility is fixed once in initData and never changes while the screen is open. So I don't need to re-evaluate the state on any visibility change, only on text changes.

A test should pin down several states. With both fields empty the button starts disabled. With the code row hidden, a password of whitespace only keeps it disabled, and a real password enables it. With the code row visible, a password alone is not enough, and password plus code enables it. Deleting either entry disables it again. Finally, pressing Enter while it is disabled still shows the matching prompt dialog and creates no order.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,27 @@
 	 * from there.
 	 */
 	private static final int SMS_CODE_TYPE_SEND = 1;
+	/**
+	 * Shared by the password and verification code fields; every text change re-evaluates whether
+	 * the pay button may be used.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButtonState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -388,11 +411,29 @@
 		}
 	}
 
+	/**
+	 * Enables the pay button only when the trimmed payment password is not empty and, while the
+	 * verification code layout is visible, the trimmed code is not empty either. These are the
+	 * same conditions the pay click checks before calling createOrder.
+	 */
+	private void updatePayButtonState() {
+		boolean passwordEntered = payPasswordEdit.getText().toString().trim()
+				.length() > 0;
+		boolean codeEntered = verificationCodeLayout.getVisibility() != View.VISIBLE
+				|| verificationCodeEdit.getText().toString().trim().length() > 0;
+		payButton.setEnabled(passwordEntered && codeEntered);
+	}
+
 	private void bindListeners() {
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sendVerificationCodeButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		payPasswordEdit.addTextChangedListener(inputWatcher);
+		verificationCodeEdit.addTextChangedListener(inputWatcher);
+		// The watchers only react to changes, so the starting state is set once here, after
+		// initData has decided whether the code row is visible.
+		updatePayButtonState();
 
 	}
 
@@ -400,7 +441,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData writes into the views, so initViews must run first; listeners are bound last,
-		// once the amounts and visibility are set.
+		// once the amounts and visibility are set, because the pay button's starting enabled
+		// state depends on whether the code row is visible.
 		initViews();
 		initData();
 		bindListeners();
@@ -421,7 +463,8 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Goes through the same path as tapping the pay button, including validation and the
-			// analytics event.
+			// analytics event. It runs even while the button is disabled, so Enter still shows
+			// the prompt naming the missing password or verification code.
 			onClick(findViewById(R.id.pay_btn));
 			return true;
 		}
